Building the garage detail page creates a throwaway iterator over the vehicle's sections on every conversion, even when the list supports fast positional access. Make that walk cheaper for such lists, keeping the same converted sections in the same order, without slowing other kinds of collection.

The section walk is the only part of this conversion that grows with its input. Today the result list is presized with collectionSizeOrDefault, then an enhanced for loop runs over sectionList, which is typed as an Iterable. That always goes through an iterator: one object per conversion, plus a hasNext and a next call for every section. For an array-backed list this is overhead that positional reads avoid.

I want to read by index when the sections are a List that is also RandomAccess, and keep the existing loop for everything else. Testing for List alone would be a mistake: on a LinkedList, get(i) walks the nodes each time, so the whole pass would turn quadratic. The type of sectionList promises only an Iterable, so the fallback has to stay. The presizing already does its job and serves both walks, so I leave it alone. The gain is modest, and the runtime may already remove some of the iterator cost, so I would keep the change this small.

Take an ArrayList with sections A, B and C. Under the present loop it gets capacity 3, one iterator, and the converted A, B and C in that order. With the indexed walk it gets the same capacity and the same three results, with no iterator. A LinkedList of the same three sections still takes the iterator loop. An empty ArrayList gives an empty result either way, and a null entry is still handed to the section mapper, whose return value is added unchanged.

One difference is that the count is read once before the indexed walk. If something resized an ArrayList during conversion, the iterator's concurrent modification check would no longer apply: growth would be ignored, and shrinking would fail with an index error. That probably never happens with response data. A test should pin down equal contents and order for an ArrayList and a LinkedList, including a mapper result of null, and one mapper call per section.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DetailPageViewDataMapper implements Converter<GarageDetailViewData, GarageVehicleData> {
   /**
@@ -63,9 +64,18 @@
         // Collection; for example, 3 sections give capacity 3 and 3 converted entries in input
         // order.
         sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionList, 10));
-        for (SectionData sectionDataItem : sectionList) {
-          // Whatever the section mapper returns, including null, is added as is.
-          sections.add(sectionViewDataMapper.convert(sectionDataItem));
+        // Whatever the section mapper returns, including null, is added as is in both walks.
+        if (sectionList instanceof List && sectionList instanceof RandomAccess) {
+          // Reading by index saves the iterator; it is only cheap for random access lists.
+          List<SectionData> indexedSections = (List<SectionData>) sectionList;
+          int sectionCount = indexedSections.size();
+          for (int i = 0; i < sectionCount; i++) {
+            sections.add(sectionViewDataMapper.convert(indexedSections.get(i)));
+          }
+        } else {
+          for (SectionData sectionDataItem : sectionList) {
+            sections.add(sectionViewDataMapper.convert(sectionDataItem));
+          }
         }
       } else {
         sections = null;
